Quick calls created from the map are always planned as back-to-back 30-minute slots, whatever the account list. Teams whose visits are longer or shorter, or who need travel time between visits, end up with calendars that do not match their day and have to edit every planned call by hand. The instance config should be able to set the length of each quick call in minutes (`quickCallDuration`) and an optional break between consecutive calls (`quickCallGap`). When neither is set, or a value is unusable, quick calls must be planned exactly as they are today.

Today `createQuickCalls` looks up the accounts, puts them back in the order of `accountIds` and builds one plan-event parameter object per account. The time window of call `i` is hard-wired. `when` is `timestamp + i * THIRTY_MINUTES` and `untilWhen` is `timestamp + (i + 1) * THIRTY_MINUTES`. The constant's comment gives it as 1,800,000 ms. Every call is therefore exactly half an hour, and each starts the moment the previous one ends. Nothing a caller passes and nothing in the config can change that. The activity passes only a context, the account ids from the map screen, sometimes contact ids, and a start timestamp.

The view model already gets its tuning from the instance config. `startRadius`, `askJustification`, `allowAccountOnly`, `keyInitiativeField` and `callPlanningCustomName` are all read from `mConfig`, and `callPlanningCustomName` is read inside this very loop. Slot sizing belongs in the same place. It is per-instance policy, not something the map screen should decide, and keeping it in config means the activity and its call sites stay as they are.

I want two optional keys, both in whole minutes. `quickCallDuration` is how long each call lasts, and `quickCallGap` is the break before the next call starts. From them I derive two millisecond values once per batch. `slotDuration` is the call length. `slotStep = slotDuration + gap` is the distance between consecutive start times. Call `i` then starts at `timestamp + i * slotStep` and ends at that start plus `slotDuration`. With no gap the step equals the duration, and the formula becomes today's `i * 30 min` and `(i + 1) * 30 min`.

I considered adding duration and gap parameters to `createQuickCalls`. That would push the decision into the activity, which has no config of its own to read. It would also mean more overloads next to the existing two, for no benefit. A config read keeps the public signatures untouched, so both existing overloads compile and behave as before.

The reading itself goes into a small static helper. It takes the config snapshot, a key, a fallback in milliseconds and a minimum in minutes, and returns milliseconds. It returns the fallback when the config is null, which is the case until the asynchronous load in `getConfig` finishes. It also returns the fallback when `optInt` cannot produce a number, since I pass -1 as its default, and when the value is below the minimum. For the duration the minimum is 1 and the fallback is `THIRTY_MINUTES`, so zero or negative durations never produce empty or inverted windows. For the gap the minimum is 0 and the fallback is 0, so a negative gap cannot make calls overlap. `optInt` truncates fractional values, so 45.5 becomes 45 minutes. A numeric string like "45" is coerced by org.json and works as well.

There is a threading detail. The subscriber runs on a computation thread, while `onSuccess` in `getConfig` may replace `mConfig` at any time. If I read the field separately for duration and gap, one batch could mix an old value and a new one. So I copy `mConfig` into a local once, read both values from that copy, and compute them before the loop. Every call in the batch then uses the same geometry. The existing `callPlanningCustomName` check inside the loop keeps reading the field as it does now. It is a separate concern and I leave it alone.

To keep the arithmetic readable I introduce a `ONE_MINUTE` constant and express `THIRTY_MINUTES` through it, so the value stays 1,800,000 ms. Its comment now says it is the default call length rather than the only one. The Javadoc on the four-argument `createQuickCalls` gains a sentence naming both keys and their defaults. The worked example in the loop comment has to be restated in terms of the new variables, because its mention of `i × THIRTY_MINUTES` would become false.

Here is a concrete case with three accounts and start `T`. Under the present lines, and under the new ones with neither key set, the third account (`i = 2`) runs from `T + 3,600,000` to `T + 5,400,000` ms. With `quickCallDuration` 45 and `quickCallGap` 15, the step is 3,600,000 ms and the duration 2,700,000 ms. The third account then runs from `T + 7,200,000` to `T + 9,900,000` ms, and the second ends at `T + 6,300,000`, leaving the 15-minute break. With `quickCallDuration` 0 the helper falls back and the result is the 30-minute default again.

Nothing else in the payload changes. Title, notes, `who`, `where`, `what`, the `selectedEvent` block and the single `event_redirect_planEvent` send stay as they are, and so does the shape of each parameter file. Only the numeric values of `when` and `untilWhen` differ when the new keys are present.

A test should cover four things. First, with a null or empty config the `when`/`untilWhen` pairs match today's values for several accounts. Second, a configured duration and gap give the spaced windows computed above. Third, zero, negative and non-numeric values fall back to the defaults. Fourth, a gap without a duration keeps 30-minute calls separated by that gap. The helper is static and pure, so its fallback rules can also be checked directly without the repository.

@@ -58,9 +58,18 @@
 public class InstanceViewModel extends BaseObservable {
     private static final String EVENT_START_DETAIL = "startDetail";
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms.
+     * Config key for the length of each quick call, in whole minutes.
      */
-    private static final long THIRTY_MINUTES = 30 * 60 * 1000;
+    private static final String CONFIG_QUICK_CALL_DURATION = "quickCallDuration";
+    /**
+     * Config key for the break between consecutive quick calls, in whole minutes.
+     */
+    private static final String CONFIG_QUICK_CALL_GAP = "quickCallGap";
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * 30 × 60 × 1000 = 1,800,000 ms. The quick call length when the config sets none.
+     */
+    private static final long THIRTY_MINUTES = 30 * ONE_MINUTE;
 
     private final PitcherRepository mPitcherRepository;
     /**
@@ -98,7 +107,11 @@
         createQuickCalls(context, accountIds, new String[0], timestamp);
     }
 
-    /** Plans a call with each account, one after the other from {@code timestamp}, with the given contacts. */
+    /**
+     * Plans a call with each account, one after the other from {@code timestamp}, with the given contacts.
+     * Each call lasts {@code quickCallDuration} minutes from the config (30 by default), and consecutive
+     * calls are separated by {@code quickCallGap} minutes (none by default).
+     */
     public void createQuickCalls(Context context, String[] accountIds, String[] contactIds, long timestamp) {
         mPitcherRepository.getAccountsById(accountIds)
                 .take(1)
@@ -118,6 +131,12 @@
                         }
                     }
 
+                    // Read once from a single snapshot so every call in this batch uses the same
+                    // slot sizes, even if the config finishes loading while the loop runs.
+                    JSONObject config = mConfig;
+                    long slotDuration = readMinutes(config, CONFIG_QUICK_CALL_DURATION, THIRTY_MINUTES, 1);
+                    long slotStep = slotDuration + readMinutes(config, CONFIG_QUICK_CALL_GAP, 0, 0);
+
                     ArrayList<Uri> eventUris = new ArrayList<>();
                     for (int i = 0; i < accounts1.size(); i++) {
                         JSONObject objectToSend = new JSONObject();
@@ -131,12 +150,14 @@
                             objectToSend.put("who", new JSONArray(Arrays.asList(contactIds)));
                             objectToSend.put("where", account.getId());
                             objectToSend.put("what", new JSONArray());
-                            // Call i gets the half-hour slot starting i × THIRTY_MINUTES after
-                            // timestamp. For example, the third account (i = 2) runs from
-                            // timestamp + 3,600,000 to timestamp + 5,400,000 ms, so the slots
-                            // follow each other without overlap.
-                            objectToSend.put("when", timestamp + (i * THIRTY_MINUTES));
-                            objectToSend.put("untilWhen", timestamp + ((i + 1) * THIRTY_MINUTES));
+                            // Call i starts i × slotStep after timestamp and lasts slotDuration.
+                            // With the defaults (30 minutes, no gap) the third account (i = 2)
+                            // runs from timestamp + 3,600,000 to timestamp + 5,400,000 ms. With a
+                            // 45-minute duration and a 15-minute gap it runs from
+                            // timestamp + 7,200,000 to timestamp + 9,900,000 ms.
+                            long start = timestamp + (i * slotStep);
+                            objectToSend.put("when", start);
+                            objectToSend.put("untilWhen", start + slotDuration);
 
                             JSONObject selectedEvent = new JSONObject();
                             selectedEvent.put("precallJSON", precallJSON);
@@ -177,6 +198,24 @@
                     // All planned calls go out as one event carrying one parameter file per call.
                     EventSenderService.sendEvent(context, "event_redirect_planEvent", eventUris);
                 });
+    }
+
+    /**
+     * Reads a whole number of minutes from {@code config} and returns it in milliseconds. Returns
+     * {@code fallback} when the config is not loaded yet, the key is missing or not a number, or the
+     * value is below {@code minMinutes}. Fractional values are truncated.
+     */
+    private static long readMinutes(JSONObject config, String key, long fallback, int minMinutes) {
+        if (config == null) {
+            return fallback;
+        }
+
+        int minutes = config.optInt(key, -1);
+        if (minutes < minMinutes) {
+            return fallback;
+        }
+
+        return minutes * ONE_MINUTE;
     }
 
     public void updateTodosBadge(Context context) {
